"Stay logged in" can only be undone one browser at a time. Logging out removes the cookie and the remembered login of the current browser. Every other browser where the user once ticked the box keeps logging in by itself until its cookie expires, and the user has no way to stop that.

The login should offer two more actions:
- **Log out everywhere:** ends the session and removes all of the user's remembered logins.
- **Forget this browser:** drops only this browser's remembered login while the session goes on.

The page should also be able to show how many remembered logins the user has, so people can see whether these actions are worth using.

Today `logout()` ends the session through `end()`, which fires `@Logout` once. It then reads the request's cookie. If a cookie is there and a `PersistentLoginDAO` resolves, it removes that one remembered login; in any case it then deletes the cookie and invalidates the HTTP session. The remembered logins are keyed by user and series, and each browser that asked to stay logged in holds its own series. So logout touches exactly one series: the one in the current browser.

Suppose user "demo" ticked "stay logged in" on two browsers, with series A and B. A logout from browser A removes A. Browser B still holds a valid cookie, and its next login page logs in silently through `autoLogin()`. The only code that removes every login of a user is the tampered-token branch in `autoLogin()`, which a user cannot invoke on purpose. That is the gap.

The feature has three parts:
- `logoutEverywhere()`: logs out like `logout()` and also removes every remembered login of the user.
- `forgetBrowser()`: removes the current browser's remembered login and cookie without ending the session, and clears the `remember` flag so the form no longer shows the box ticked.
- `getRememberedCount()`: lets the page show how many remembered logins exist, or hide the "everywhere" button when there are none.

To remove the user's logins I need the name they are stored under. `remember(u, p, old)` stores them under the trimmed login name `u`, not under the back-end user that `open` puts into the session. So the back-end user from the session or from `LoginEvent` is the wrong key. It differs whenever the back end answers with its own `USER`.

I therefore keep a private field `name`, set inside `open` right after the configuration is read. At that point the back end has accepted the login. For a manual login `open` receives the trimmed `u`. For an automatic one it receives `remembered.getLoginKey().getUsername()`, so in both cases `name` equals the key of the remembered logins. `end()` clears `name` together with `logged`, which keeps the two in step. Because `end()` clears it, the shared logout path has to capture `name` before calling `end()`.

I do not want to take the name from the cookie instead. A cookie is just what the browser sends. If "log out everywhere" trusted the cookie's user, a forged cookie could wipe the remembered logins of anybody. So the "everywhere" part only runs when a session is open, which means `name` is not null. Without a session, `logoutEverywhere()` behaves exactly like `logout()`.

Both logout actions share one private method, `leave(boolean everywhere)`, so `logout()` keeps exactly its present behaviour:
- end the session;
- remove the current cookie's login if there is a cookie and a DAO;
- if `everywhere` is set, remove the user's other remembered logins;
- delete the cookie, invalidate the HTTP session, and return `LOGIN_PAGE`.

The existing logout test expects `LOGIN_PAGE` back, and that stays. The old body resolved the DAO twice through `dao()`; resolving it once changes nothing a caller can observe.

To find the user's logins I reuse the query `autoLogin()` already makes. `dao.findByUsername(u)` is filtered to entries whose login key's username equals `u` exactly, as the tampered-token check does. This guards against a DAO that matches names loosely. The filtered list feeds both the count and the removal, in a small helper that collects into a `List` through `Collectors`. That needs two imports, `java.util.List` and `java.util.stream.Collectors`.

For each entry I build a `LoginCookie` carrying the entry's username and series and pass it to `dao.remove`. It still has to be checked that `remove` finds the row by user and series, as it probably does, since it is keyed that way.

I considered reusing the trick from the tampered branch instead: calling `generateNewCookie` with a known series and a token that does not match, which makes the DAO drop every login of the user. That would be one call, but it leans on a side effect of tamper detection. It would also log nothing meaningful, and it would break silently if the DAO's reaction to a bad token ever changed. Removing series by series says what it means. The number removed goes to the log at info level, so an administrator can see that a user revoked their logins.

`forgetBrowser()` works like the first half of logout without the rest:
- take the request's cookie;
- remove its login if a DAO resolves;
- send the deleting cookie through `writeCookie(null)`;
- set `remember` to false.

It does not call `end()`, so `@Logout` does not fire and `isLoggedIn()` stays true. A user who ticked the box by mistake can undo it without logging in again. It returns nothing, so the page stays where it is.

`getRememberedCount()` returns 0 when nobody is logged in or no DAO resolves. Otherwise it returns the size of the filtered list. For the "demo" example, the count is 2 on either browser before anything happens.

Here is what each action gives in that example:
- **`logout()` on A:** removes A only. B's next visit to the login page logs in with its cookie, exactly as today.
- **`logoutEverywhere()` on A:** the cookie's series A is removed first. The helper then finds B, or A and B if the removal has not been seen yet, and removes it. The cookie is deleted and the session dropped. B's next visit finds no login for its cookie. Since its series is no longer known, `autoLogin()` deletes its cookie and shows "The remembered login is not valid: log in again".
- **`forgetBrowser()` on A:** the count afterwards is 1, the session is still open, and B still logs in by itself.

Some edge cases:
- **No DAO:** `dao()` returns null. Nothing is removed, the cookie is still deleted, and the count is 0, as today when no DAO resolves.
- **No remembered logins:** with the DAO present but no logins for the user, the "everywhere" removal finds an empty list. It removes nothing and logs a count of 0.
- **Series already removed:** if the current cookie's series was just removed and the DAO still returns it, removing it a second time should be harmless. This is worth pinning in a test against the real DAO.
- **HTTP session expiry:** `end()` is also the `@PreDestroy` hook, and it now clears `name`. So a bean destroyed when the HTTP session expires behaves as before.

The class comment describes what logout does to the remembered login. It needs a sentence for the two new actions, so the documented behaviour matches the code.

A test should pin these points:
- After logging in as "demo" with `remember` set in two simulated browser sessions, `getRememberedCount()` reports 2.
- `logoutEverywhere()` returns `LOGIN_PAGE` and leaves `findByUsername("demo")` empty.
- `forgetBrowser()` keeps `isLoggedIn()` true and lowers the count by one.
- `logoutEverywhere()` without an open session removes nothing but the current cookie's login, even when that cookie names another user.

@@ -25,9 +25,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.SessionScoped;
@@ -51,7 +53,9 @@
  * "Stay logged in" keeps the login in the browser cookie {@value #REMEMBER_COOKIE} (user, series,
  * token; {@link PersistentLoginDAO}): the login page of a new browser session logs in with it and
  * renews its token. A cookie whose token does not match its series removes all remembered logins
- * of the user; logout removes the cookie.
+ * of the user; logout removes the cookie. Logging out everywhere also removes the remembered logins
+ * of the user in every other browser, and forgetting the browser removes its cookie and its login
+ * while the session goes on.
  */
 @Named("login")
 @SessionScoped
@@ -104,6 +108,8 @@
 	private String message;
 	private boolean remember;
 	private LoginEvent logged;
+	/** The login name of the open session, the user of its remembered logins; null when none. */
+	private String name;
 
 	/** Opens the back-end session; on refusal stays on the page with the back end's message. */
 	public String login() {
@@ -181,6 +187,7 @@
 			return null;
 		}
 		readConfiguration();
+		name = u;
 		logged = new LoginEvent(session.getConnectionCode() != null ? session.getConnectionCode() : UUID.randomUUID().toString(),
 				session.getUserAS400());
 		loginEvent.fire(logged);
@@ -189,10 +196,53 @@
 
 	/** Ends the session: fires {@code @Logout}, forgets the remembered login, drops the HTTP session. */
 	public String logout() {
+		return leave(false);
+	}
+
+	/**
+	 * Ends the session as {@link #logout()} does and also removes every remembered login of the user,
+	 * so that no browser logs in with its cookie any more.
+	 */
+	public String logoutEverywhere() {
+		return leave(true);
+	}
+
+	/**
+	 * Stops remembering this browser while the session goes on: its remembered login is removed and
+	 * its cookie deleted; the next browser session asks for the password again.
+	 */
+	public void forgetBrowser() {
+		final LoginCookie c = cookie();
+		final PersistentLoginDAO dao = dao();
+		if (c != null && dao != null) {
+			dao.remove(c);
+		}
+		writeCookie(null);
+		remember = false;
+	}
+
+	/** The number of remembered logins of the logged user, in any browser; 0 when logged out. */
+	public int getRememberedCount() {
+		final PersistentLoginDAO dao = dao();
+		if (name == null || dao == null) {
+			return 0;
+		}
+		return remembered(dao, name).size();
+	}
+
+	/** Ends the session; everywhere removes the other remembered logins of the logged user too. */
+	private String leave(final boolean everywhere) {
+		final String u = name;
 		end();
 		final LoginCookie c = cookie();
-		if (c != null && dao() != null) {
-			dao().remove(c);
+		final PersistentLoginDAO dao = dao();
+		if (dao != null) {
+			if (c != null) {
+				dao.remove(c);
+			}
+			if (everywhere && u != null) {
+				forgetAll(dao, u);
+			}
 		}
 		writeCookie(null);
 		final FacesContext fc = FacesContext.getCurrentInstance();
@@ -207,6 +257,7 @@
 		if (logged != null) {
 			final LoginEvent e = logged;
 			logged = null;
+			name = null;
 			logoutEvent.fire(e);
 		}
 	}
@@ -258,6 +309,24 @@
 
 	private PersistentLoginDAO dao() {
 		return persistentLoginDAO.isResolvable() ? persistentLoginDAO.get() : null;
+	}
+
+	/** The remembered logins of the user, in any browser. */
+	private static List<PersistentLogin> remembered(final PersistentLoginDAO dao, final String u) {
+		return dao.findByUsername(u).stream().filter(l -> u.equals(l.getLoginKey().getUsername()))
+				.collect(Collectors.toList());
+	}
+
+	/** Removes every remembered login of the user, series by series. */
+	private static void forgetAll(final PersistentLoginDAO dao, final String u) {
+		final List<PersistentLogin> all = remembered(dao, u);
+		for (final PersistentLogin l : all) {
+			final LoginCookie k = new LoginCookie();
+			k.setUsername(l.getLoginKey().getUsername());
+			k.setSerie(l.getLoginKey().getSerie());
+			dao.remove(k);
+		}
+		LOGGER.info("Remembered logins of {} removed: {}", u, all.size());
 	}
 
 	/** The remembered login of the request's cookie: user, series and token, each URL-encoded, joined by ':'. */
